CollectImageActivity looks up the same few views by id again and again. The bounds-and-scroll logic behind the previous and next buttons is written twice, and so is the code that hides the two guide overlays. A change to paging or to the guides therefore has to be made in several spots that can drift apart. Each of these should be stated once. Paging, snapping, the opening page and the guide toggling must behave as they do today. The one accepted difference is that an iv_image that is not a PhotoView fails when its page holder is created, not when it is bound.

The gallery's behaviour is simple, but the code that expresses it repeats itself. R.id.recycler_view is looked up seven times: once in each of the two button listeners and five times in the setup that follows. R.id.ll_pinch_guide is looked up four times and R.id.gp_move_guide three times, across onSnapPositionChange and onClicked. Each lookup except the one passed to attachToRecyclerView also repeats its type argument. A reader therefore has to compare ids to see that these calls all concern the same three views.

The lookups are only the surface. Behind them, two pieces of logic are duplicated. The first is paging: the iv_next listener checks collectImagePosition + 1 against imageList.size and scrolls, and the iv_prev listener checks collectImagePosition - 1 against 0 and scrolls. The second is hiding the guides: the same two View.GONE assignments appear in onSnapPositionChange and in the first branch of onClicked. If a third overlay is ever added, it is easy to hide it in one place and forget the other.

For the views, I want one private property each: imageRecyclerView, pinchGuide and moveGuide. They have to be lazy, because a plain initialiser would run while the activity is being constructed, before setContentView has installed the layout. With by lazy, the lookup happens at first use. For the RecyclerView that is the setup in onCreate, and for the guides it is the first snap report or the first tap, both of which need a page that already exists.

The alternative that the class itself suggests is lateinit var, which it already uses for snapHelper and imageList. That would work, but it needs assignments in onCreate as well as declarations, and it leaves the references mutable. The view references never change after the layout is set, so a read-only lazy property fits better. I make the three properties private because nothing outside the activity has a reason to use them.

For paging, I add one private function, scrollByPages, which takes an offset. It computes the target from collectImagePosition and scrolls only if the target lies in imageList.indices. The next button passes 1 and the previous button passes -1. Testing one range covers both ends of the list, so neither listener needs its own comparison. The example about three images moves from the listener to the documentation of this function, because that is where the bound is now checked.

With three images and collectImagePosition at 2, the present next listener evaluates 2 + 1 < 3, which is false, so nothing happens. The new function computes a target of 3, and 3 is not in 0..2, so again nothing happens. At position 0, the present previous listener evaluates 0 - 1 >= 0, which is false, and the new target of -1 is also outside the range. At position 1, both versions scroll to 2 for next and to 0 for previous.

The two range checks are not textually identical, so I also look at unusual positions. Today next checks only the upper bound and previous checks only the lower one. The snap listener can probably report RecyclerView.NO_POSITION, which is -1, while no page is settled. From -1, next targets 0 in both versions and scrolls if the list is not empty, while previous targets -2 and is refused in both. The versions would differ only for a position below -1 or above the list size, and a snap position should never have such a value.

In the setup, an apply block on the RecyclerView already sets the layout manager and the adapter. The fling check, the snap helper, the scroll listener and the opening scroll concern the same view, yet each of them starts again from findViewById. I move them into that block, so the whole configuration reads as one unit. The listener argument then has to become this@CollectImageActivity, because a plain this inside the block is the RecyclerView. For the same reason, attachToRecyclerView can take this directly.

The order of these calls matters, and I keep it. The adapter is set first, then the snap helper is attached and the scroll listener is added, and only then does scrollToPosition run. The onFlingListener check also stays, since attachToRecyclerView throws when a fling listener is already set. If curImagePath is not in imageList, indexOf gives -1 and that value is still passed to scrollToPosition, exactly as now.

For the guides, I add hideGuides and showGuides. onSnapPositionChange calls hideGuides before it stores the position, and onClicked chooses between the two functions. The decision itself stays in onClicked and still depends only on whether the pinch guide is visible. I considered a single function with a boolean parameter, but showing has the extra condition on imageList.size and hiding does not, so two functions are easier to read.

A gallery with one image shows that the condition survives. On the first tap with the pinch guide hidden, the present code takes the else branch, finds that 1 > 1 is false, leaves gp_move_guide alone and makes ll_pinch_guide visible. showGuides does exactly the same. The second tap finds the pinch guide visible, so both versions set both views to GONE. With two images, the first tap shows both guides in either version.

The page holder has a smaller version of the same problem. It casts iv_image to ImageView when the holder is constructed, then casts the same object to PhotoView on every bind. I cast once to PhotoView in the cover property, which bind can then use directly both for the image load and for setOnViewTapListener. The ImageView import is no longer needed, and the comment about the cast inside bind has to be replaced, because that cast goes away. PhotoView is itself an ImageView, so anything that reads cover as an ImageView still compiles.

This is the one place where the timing of a failure shifts. If the item layout ever declared iv_image as an ordinary ImageView, the holder would today be created and the ClassCastException would come from bind. Now it comes from the holder's constructor, before Glide starts a load. I think that is acceptable and slightly clearer, since such a layout cannot work in either case. Launching is not affected: EpubMainFragment opens the activity through an Intent, and the extras are read as before.

A test should pin the behaviour, not the helpers. With three images, it should check that next at position 2 and previous at position 0 do not scroll, and that from position 1 they reach 2 and 0. It should also check that a tap shows both guides for several images but only the pinch guide for one, that a second tap hides them, and that a page change hides them and updates collectImagePosition. Opening on a path in the middle of the list is worth a case too, because the setup code is rearranged.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +38,12 @@
     lateinit var curImagePath: String
     lateinit var imageList: List<String>
     lateinit var snapHelper: SnapHelper
+
+    // Looked up on first use, because the views exist only after setContentView has run.
+    private val imageRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val pinchGuide by lazy { findViewById<View>(R.id.ll_pinch_guide) }
+    private val moveGuide by lazy { findViewById<View>(R.id.gp_move_guide) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collect_image_activity)
@@ -52,47 +57,55 @@
             finish()
         }
         findViewById<View>(R.id.iv_next).setOnClickListener {
-            // Keeps the target inside 0 until size minus 1; with 3 images at position 2, next does
-            // nothing.
-            if (collectImagePosition + 1 < imageList.size) {
-                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(collectImagePosition + 1)
-            }
+            scrollByPages(1)
         }
         findViewById<View>(R.id.iv_prev).setOnClickListener {
-            if (collectImagePosition - 1 >= 0) {
-                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(collectImagePosition - 1)
-            }
+            scrollByPages(-1)
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        imageRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = CollectImagesAdapter(imageList, this@CollectImageActivity)
+            // A RecyclerView holds one OnFlingListener, and attachToRecyclerView throws if one is
+            // already set, so the snap helper and scroll listener are added only when none exists.
+            if (onFlingListener == null) {
+                snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(
+                    SnapScrollListener(
+                        snapHelper, SnapScrollListener.Behavior.NOTIFY_ON_SCROLL, this@CollectImageActivity
+                    )
+                )
+            }
+            // indexOf picks the first matching entry, so if a path appears twice the gallery opens
+            // on its earlier copy.
+            scrollToPosition(imageList.indexOf(curImagePath))
         }
-        // A RecyclerView holds one OnFlingListener, and attachToRecyclerView throws if one is
-        // already set, so the snap helper and scroll listener are added only when none exists.
-        if (findViewById<RecyclerView>(R.id.recycler_view).onFlingListener == null) {
-            snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-            snapHelper.attachToRecyclerView(findViewById(R.id.recycler_view))
-            findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
-                SnapScrollListener(snapHelper, SnapScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-            )
+    }
+
+    /**
+     * Scrolls by the given number of pages from collectImagePosition. A target outside the list is
+     * ignored; with 3 images at position 2, next does nothing.
+     */
+    private fun scrollByPages(offset: Int) {
+        val target = collectImagePosition + offset
+        if (target in imageList.indices) {
+            imageRecyclerView.scrollToPosition(target)
         }
-        // indexOf picks the first matching entry, so if a path appears twice the gallery opens on
-        // its earlier copy.
-        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(imageList.indexOf(curImagePath))
     }
 
     internal class CollectImagesAdapter(private val items: List<String>, val listener: ClickListener) :
         RecyclerView.Adapter<CollectImagesAdapter.ImageViewHolder>() {
 
         internal class ImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-            val cover = view.findViewById<View>(R.id.iv_image) as ImageView
             /**
-             * The cast inside bind requires the item layout's iv_image to be a PhotoView.
+             * The item layout's iv_image has to be a PhotoView, because bind needs its tap listener.
              */
+            val cover = view.findViewById<View>(R.id.iv_image) as PhotoView
+
             fun bind(path: String, listener: ClickListener) {
                 GlideUtils.with(view.context).load(path).into(cover)
-                (cover as PhotoView).setOnViewTapListener(ViewTapListener(listener))
+                cover.setOnViewTapListener(ViewTapListener(listener))
             }
 
             /**
@@ -128,8 +141,7 @@
      * user pages away.
      */
     override fun onSnapPositionChange(position: kotlin.Int) {
-        findViewById<View>(R.id.ll_pinch_guide).visibility = View.GONE
-        findViewById<View>(R.id.gp_move_guide).visibility = View.GONE
+        hideGuides()
         collectImagePosition = position
     }
 
@@ -138,17 +150,24 @@
         if (clicked is ClickListenerType.Loading) {
             // Only the pinch guide's visibility decides the toggle, so the move guide is hidden
             // alongside it even if it was never shown.
-            if (findViewById<View>(R.id.ll_pinch_guide).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.ll_pinch_guide).visibility = View.GONE
-                findViewById<View>(R.id.gp_move_guide).visibility = View.GONE
+            if (pinchGuide.visibility == View.VISIBLE) {
+                hideGuides()
             } else {
-                // With a single image there is no other page to move to, so only the pinch guide
-                // appears.
-                if (imageList.size > 1) {
-                    findViewById<View>(R.id.gp_move_guide).visibility = View.VISIBLE
-                }
-                findViewById<View>(R.id.ll_pinch_guide).visibility = View.VISIBLE
+                showGuides()
             }
         }
     }
+
+    private fun showGuides() {
+        // With a single image there is no other page to move to, so only the pinch guide appears.
+        if (imageList.size > 1) {
+            moveGuide.visibility = View.VISIBLE
+        }
+        pinchGuide.visibility = View.VISIBLE
+    }
+
+    private fun hideGuides() {
+        pinchGuide.visibility = View.GONE
+        moveGuide.visibility = View.GONE
+    }
 }
